What a period notification can ask for is scattered through this class as loose strings. Each of the codes scwt, scinr and scrd is written once where the action is chosen and again where its analytics label is chosen, and the notification id is read from the extras three times under a repeated key. A new or changed code can easily launch an action while logging an empty label. Each code, its action and its label should be defined together in one place, and each extras key spelled once. Existing notifications must launch, remove and log exactly what they do today.

The class turns a notification's extras into a removal when the id is positive, at most one listener action chosen by the code, two analytics events and a final truncateExtras call. The knowledge of which codes exist is split. Three private predicates each compare the custom notification value with one literal, the if chain in run pairs each predicate with a listener call, and convertIntentType has a switch that repeats the same three literals to find a label. Nothing ties these together except that the spellings happen to agree.

The weakness shows as soon as someone adds a fourth code. They need a new predicate, a new branch in run and a new case in the switch. Forgetting the switch case compiles fine and launches the action, but the second analytics event carries an empty string, exactly as it does for a code nobody knows. Forgetting the branch does the reverse: the event claims something happened that did not. Neither mistake produces an exception, so it would probably go unnoticed for a while.

The extras keys have a milder form of the same trouble. The key send_notification_id is typed out three times, twice in run and once in fillVariables. By the time run tests the id, fillVariables has already stored it through setNotification_id, so the two later reads fetch a value the object already holds. The comment on getNotification_id even has to warn that run ignores the field.

I want one definition per code that carries everything the class knows about it: the code, the label and the call to make. A private enum fits that well. Each constant takes its code and label as constructor arguments and implements one launch method, so a constant without a label or without an action does not compile. That is the property the present layout lacks, and it is the main reason for choosing it.

The smaller alternative is to keep the predicates and the switch and merely replace the literals with string constants. That stops a typo from splitting a code in two, but leaves three places to extend and still lets a label be forgotten. Another is a single switch in run that both calls the listener and sets a local label variable. It is shorter, yet it mixes the lookup into the flow of run, and a case could still omit its label if the variable starts out empty.

I write the launch bodies as constant-specific methods rather than lambdas. The file shows a switch on strings, which only tells me the language level is at least seven, so I avoid anything newer. Constant bodies work at that level and read close to the calls they replace.

A missing or unknown code needs its own answer. Today the predicates return false for null, the if chain falls through, and convertIntentType returns an empty string. I model this as a NONE constant with a null code, an empty label and a launch that does nothing. The lookup skips the constant that has no code, compares the others with equals, and returns NONE when nothing matches. Since equals is called on the stored code, a null argument is simply unequal and needs no separate check. Matching stays case sensitive, so SCRD still selects nothing.

One detail of NONE matters for behaviour. At present an unmatched code never touches the checking getter for the listener, so with no positive id and no listener set, the analytics step still runs before truncateExtras fails on the null field. If launch received the listener as an argument, run would have to fetch it first and the failure would move ahead of the events. So launch receives the operation itself, and only the three real actions ask it for the listener. The order of side effects and the exception stay what they are.

Take extras with the value scinr and the id 7. Under the present lines run reads 7, calls removeNotification with 7, finds the first predicate false and the second true, and calls insertNewReglAndShowSnackbar with today's date. It then sends the alarm type and, through the switch, Insert New Period Event. Under the new lines getNotification_id returns 7 and removeNotification gets 7, the lookup yields the constant for scinr, its launch makes the same insert call, and its label is the same text.

Now take a value such as abc with no id in the bundle. Today getInt gives 0, so nothing is removed, no branch matches, and the second event carries an empty string before truncateExtras is called. Afterwards the stored id is 0, the lookup returns NONE, launch does nothing and the label is again empty. A bundle without the custom value takes the same path, because getString gives null.

In run I resolve the action once, after fillVariables, and use that one object both for launching and for the label. Today the value is read again after the listener has been called, so the two could in principle differ if the listener changed it through the public setter in the meantime. I think that is very unlikely, and reporting the action that actually ran is the more truthful outcome. The alarm type keeps being read at the same point as now, when the events are sent.

For the id, run can use the stored field, since fillVariables sets it from the same key immediately beforehand. The extras keys become private constants, each with its present spelling, because whatever builds the notification depends on those strings. The codes and the label texts likewise stay character for character, as the analytics data probably relies on them.

Several comments have to follow. The field comment that lists the three codes would become one more copy to maintain, so it points to the enum instead. The remark that run reads the id from the bundle rather than the field becomes false and must be rewritten. sendIntentEvents now receives a finished label, so its second parameter gets a name that says so. The file header gains a sentence on where the codes live. The predicates and convertIntentType are private, so removing them cannot affect any other class, and the public getters and setters keep their signatures.

A test should drive run with a recording listener, once for each of the three codes and once each for an unknown and a missing value, and pin which listener method is called and which label goes out. It should also check that an id of 7 is removed, that an absent id removes nothing, and that truncateExtras comes last in every case. The analytics helper comes from a static getInstance, so capturing the label may need some arrangement that still has to be checked.

@@ -5,7 +5,8 @@
  * truncateExtras. Callers create it with the bundle, set the listener, context and shared
  * preferences helper through the chained setters, and then call run. The getters throw
  * NullPointerException while these are unset. The stored temporary alarm type is consumed, because
- * reading it also clears it in preferences.
+ * reading it also clears it in preferences. The known codes, with the action and the analytics
+ * label of each, are defined in NotificationAction.
  */
 package com.talmeria.NewCalendar;
 
@@ -18,10 +19,14 @@
 
 public class CheckExtrasAndLaunchOperation {
 
+    private static final String EXTRA_CUSTOM_VALUE = "custom_notification_value";
+    private static final String EXTRA_CONTENT = "notification_content";
+    private static final String EXTRA_NOTIFICATION_ID = "send_notification_id";
+
     private Bundle mExtras;
 
     /**
-     * One of the codes scwt, scinr or scrd selects the action in run; null or any other value
+     * The code that selects the action in run, see NotificationAction; null or an unknown code
      * selects none.
      */
     private String custom_notification_value;
@@ -36,6 +41,72 @@
 
     private Context mContext;
     private SharedPrefencesHelper mSharedPrefencesHelper;
+
+    /**
+     * Every action a period notification can ask for, together with its code and its analytics
+     * label. To support another code in this class, add a constant here.
+     */
+    private enum NotificationAction {
+        SHOW_INSERT_DIALOG("scwt", "Without Transaction Event") {
+            @Override
+            void launch(CheckExtrasAndLaunchOperation operation) {
+                operation.getiCalendarExtrasListener().showInsertPeriodDialog(
+                        operation.getNotification_content(), operation.getTriggering_alarm_type());
+            }
+        },
+        INSERT_NEW_REGL("scinr", "Insert New Period Event") {
+            @Override
+            void launch(CheckExtrasAndLaunchOperation operation) {
+                operation.getiCalendarExtrasListener().insertNewReglAndShowSnackbar(
+                        LocalDateHelper.getInstance().getToday());
+            }
+        },
+        INSERT_REGL_DELAY("scrd", "User Regl Delayed") {
+            @Override
+            void launch(CheckExtrasAndLaunchOperation operation) {
+                operation.getiCalendarExtrasListener().insertReglDelayAndShowSnackbar(
+                        LocalDateHelper.getInstance().getToday());
+            }
+        },
+        /**
+         * Stands for a missing or unknown code.
+         */
+        NONE(null, "") {
+            @Override
+            void launch(CheckExtrasAndLaunchOperation operation) {
+                // Nothing to launch, so the listener is not asked for either.
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        NotificationAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Takes the operation rather than the listener, so NONE works without a listener.
+         */
+        abstract void launch(CheckExtrasAndLaunchOperation operation);
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; a null or unknown code gives NONE.
+         */
+        static NotificationAction fromCode(String code) {
+            for (NotificationAction action : values()) {
+                // NONE has no code of its own and is only the fallback.
+                if (action.code != null && action.code.equals(code))
+                    return action;
+            }
+            return NONE;
+        }
+    }
 
     public CheckExtrasAndLaunchOperation(Bundle bundle) {
         mExtras = bundle;
@@ -52,19 +123,14 @@
             fillVariables();
             // Bundle.getInt returns 0 for a missing key, so nothing is removed without a positive
             // id.
-            if (mExtras.getInt("send_notification_id") > 0)
-                getiCalendarExtrasListener().removeNotification(mExtras.getInt("send_notification_id"));
-            // The three codes differ, so at most one branch runs; an unknown code goes straight to
-            // analytics.
-            if (isWithoutTransaction())
-                getiCalendarExtrasListener().showInsertPeriodDialog(getNotification_content(), getTriggering_alarm_type());
-            else if (isWithTransaction())
-                getiCalendarExtrasListener().insertNewReglAndShowSnackbar(LocalDateHelper.getInstance().getToday());
-            else if (isWithTwoActionTransaction())
-                getiCalendarExtrasListener().insertReglDelayAndShowSnackbar(LocalDateHelper.getInstance().getToday());
-
-            // Runs even when no branch matched, and then the intent type label is an empty string.
-            sendIntentEvents(getTriggering_alarm_type(), getCustom_notification_value());
+            if (getNotification_id() > 0)
+                getiCalendarExtrasListener().removeNotification(getNotification_id());
+            // Resolved once, so the launched action and the logged label always belong together.
+            NotificationAction action = NotificationAction.fromCode(getCustom_notification_value());
+            action.launch(this);
+
+            // Runs for NONE as well, and then the intent type label is an empty string.
+            sendIntentEvents(getTriggering_alarm_type(), action.getLabel());
             // Called last, after every value has been read from the extras and logged.
             iCalendarExtrasListener.truncateExtras();
         }
@@ -77,58 +143,21 @@
      */
     public void fillVariables() {
         if (mExtras != null) {
-            setCustom_notification_value(mExtras.getString("custom_notification_value"));
-            setNotification_content(mExtras.getString("notification_content"));
-            setNotification_id(mExtras.getInt("send_notification_id"));
+            setCustom_notification_value(mExtras.getString(EXTRA_CUSTOM_VALUE));
+            setNotification_content(mExtras.getString(EXTRA_CONTENT));
+            setNotification_id(mExtras.getInt(EXTRA_NOTIFICATION_ID));
             // The alarm type is read before the setter clears it from preferences, so afterwards
             // it is kept only in this object.
             setTriggering_alarm_type(mSharedPrefencesHelper.getTemporaryAlarmType());
         }
     }
 
-    private boolean isWithoutTransaction(){
-        // Null check first, so a bundle without the key counts as no match instead of throwing.
-        if (getCustom_notification_value() != null && getCustom_notification_value().equals("scwt"))
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isWithTransaction(){
-        if (getCustom_notification_value() != null && getCustom_notification_value().equals("scinr"))
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isWithTwoActionTransaction(){
-        if (getCustom_notification_value() != null && getCustom_notification_value().equals("scrd"))
-            return true;
-        else
-            return false;
-    }
-
-    private void sendIntentEvents(String alarm_type, String intent_type){
+    private void sendIntentEvents(String alarm_type, String intent_label){
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(getmContext());
         // Both events use PeriodNotificationCategory; the first carries the alarm type and the
         // second the readable intent type.
         analyticsHelper.sendEvent("PeriodNotificationCategory", alarm_type, "AlarmTypeLabel");
-        analyticsHelper.sendEvent("PeriodNotificationCategory", convertIntentType(intent_type), "IntentTypeLabel");
-    }
-
-    /**
-     * Maps each code to a label, for example scrd to User Regl Delayed; null or any other code
-     * gives an empty string.
-     */
-    private String convertIntentType(String intent_type){
-        if (intent_type != null){
-            switch (intent_type){
-                case "scwt" : return "Without Transaction Event";
-                case "scinr" : return "Insert New Period Event";
-                case "scrd" : return "User Regl Delayed";
-            }
-        }
-        return "";
+        analyticsHelper.sendEvent("PeriodNotificationCategory", intent_label, "IntentTypeLabel");
     }
 
     public String getCustom_notification_value() {
@@ -150,7 +179,7 @@
     }
 
     /**
-     * run reads the id from the bundle rather than from this field.
+     * Filled from the bundle; run removes the notification with this id when it is positive.
      */
     public int getNotification_id() {
         return notification_id;
